The list divider decoration reports setup mistakes badly. If the divider drawable comes back empty, a plainly constructed decoration is created anyway and crashes later while the list draws. A negative footer count also gets through and ends in a null pointer crash during drawing, and a list without a linear layout manager fails with a bare cast error that does not say which list is wrong. Bad construction input should be refused when the decoration is created, and an unsupported layout should produce a message naming the list and its layout manager. Valid setups must draw exactly as they do now.

This decoration can be set up wrongly in three ways, and none of them is reported well. They share a symptom: the failure tends to surface inside onDrawOver, where the stack trace is mostly framework drawing code and says little about the screen that made the mistake. I want each one to fail with a message that states the cause, and as early as the available information allows.

The first is the divider itself. ContextCompat.getDrawable may return null, and the one-argument constructor stores the result without looking at it. The object then seems fine until onDrawOver calls mDivider.getIntrinsicHeight(), which throws a NullPointerException far from the constructor. The three-argument constructor fails sooner, because it calls mutate() on the result directly, but again with a null pointer that does not mention the drawable.

Both constructors load the same resource, so one private loader is the natural place for the check. I throw Resources.NotFoundException there, since the platform already uses that type for a resource it cannot find, and a missing divider then looks the same whichever way the lookup fails. Skipping the drawing when mDivider is null would be the other option, but it would quietly hide the lines and leave someone wondering why a list has no dividers.

The second is minusFooter. The loop runs while i is below childCount - mMinusFooter, so a negative value pushes the limit past the children that exist. With three children, no header rows and a footer count of -1, the limit is 4, i reaches 3, getChildAt(3) returns null, and child.getLayoutParams() throws. With the check in place the same -1 never gets as far as a list: the constructor throws an IllegalArgumentException whose message ends in "was -1". With a footer count of 1 the limit is still 2, and only child 1 gets a line, as before.

Clamping a negative count to zero would avoid the crash too, but it would be guessing what the caller meant. The sticker screens pass 1, which is the kind of value this parameter is for, and zero stays allowed as well. I put the check ahead of the drawable loading so that a bad argument is reported as such regardless of resources. A footer count larger than the number of children needs no treatment, because the loop simply does not run.

The third is the cast to LinearLayoutManager. A list using StaggeredGridLayoutManager gets a ClassCastException today that names the two classes but not the list. I replace it with an IllegalStateException that includes the RecyclerView and the layout manager's class name. A View's string form carries its id when it has one, which usually identifies the screen. This check cannot move to the constructor, because only a Context is available there and the layout manager can be set later, so it stays at draw time. The message is built only on the failing path, which keeps string work out of normal drawing.

A missing layout manager is different: the present code tolerates it and leaves firstPosition at 0, and I keep that by letting the lookup return null. An instanceof test also accepts subclasses such as GridLayoutManager, exactly as the cast does. I considered refusing negative values in setAddHeader for symmetry, but a negative count there only makes the firstPosition<mAddHeader test false, so the loop starts at 1 as it does without headers. Nothing breaks, so there is no failure to explain and I leave the setter alone.

Callers that break these rules will notice the difference. A null drawable now stops the one-argument constructor instead of the first draw, a negative footer count is refused outright even for a list that would have stayed empty, and the exception types change in all three cases. I think it unlikely that anything catches the old ones, though a quick search for catch blocks around these lists is worthwhile. The class comment and the constructor comment should state the requirements, and the remark about the cast has to go because it would no longer be accurate.

Tests should pin the IllegalArgumentException for -1 and the acceptance of 0 and 1. Drawing with a StaggeredGridLayoutManager should give an IllegalStateException whose message contains that class name, while a RecyclerView with no layout manager should still draw without throwing. One ordinary list with three children and a footer count of 1 should confirm that the single line above child 1 is unchanged.

@@ -1,6 +1,7 @@
 package com.pelderio.chat.im.main.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Draws the divider drawable along the top edge of each visible child, spanning the list's width
  * inside its padding. Because it draws in onDrawOver, the lines appear above the item content. The
  * first child, any header rows still on screen and the last mMinusFooter children get no line.
+ * The list has to use a LinearLayoutManager or a subclass of it; drawing fails with an
+ * IllegalStateException for any other layout manager.
  */
 public class LinearDividerItemDecorationUtil extends RecyclerView.ItemDecoration {
 
@@ -25,15 +28,22 @@
     private int mMinusFooter = 0;
 
     public LinearDividerItemDecorationUtil(Context context) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        mDivider = loadDivider(context);
     }
     /**
      * The color is applied as a tint to this decoration's own copy of the divider drawable.
+     *
+     * @param minusFooter number of children at the end that get no line, zero or more
+     * @throws IllegalArgumentException if minusFooter is negative
      */
     public LinearDividerItemDecorationUtil(Context context, int color, int minusFooter) {
+        if (minusFooter < 0) {
+            throw new IllegalArgumentException(
+                    "minusFooter must be zero or more, was " + minusFooter);
+        }
         // mutate gives this decoration its own drawable state, so the tint does not recolor other
         // users of the same divider resource.
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider).mutate();
+        mDivider = loadDivider(context).mutate();
         mMinusFooter = minusFooter;
         mDivider.setTint(color);
     }
@@ -44,9 +54,8 @@
 
         final int childCount = parent.getChildCount();
         final int intrinsicHeight = mDivider.getIntrinsicHeight();
-        // The cast assumes a LinearLayoutManager. With no layout manager, firstPosition stays 0
-        // and the header rows are treated as visible.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // With no layout manager, firstPosition stays 0 and the header rows are treated as visible.
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
         int firstPosition = 0;
         if (layoutManager != null) {
             firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -54,7 +63,7 @@
         // Skip the header rows while they are still visible
         int i = (firstPosition<mAddHeader) ? 1+mAddHeader : 1;
         // With childCount 10 and mMinusFooter 1, the loop stops at child 8, leaving the last child
-        // without a line.
+        // without a line. mMinusFooter is never negative, so getChildAt stays within the children.
         for(; i < childCount - mMinusFooter; i++){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,6 +78,30 @@
         }
     }
 
+    /**
+     * Fails here rather than at the first draw when the divider drawable is missing.
+     */
+    private static Drawable loadDivider(Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        if (divider == null) {
+            throw new Resources.NotFoundException(
+                    "Divider drawable R.drawable.line_divider could not be loaded");
+        }
+        return divider;
+    }
+
+    /**
+     * Returns the list's layout manager, or null if none is set yet.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Divider lines need a LinearLayoutManager, but "
+                    + parent + " uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     public void setAddHeader(int add){
         this.mAddHeader = add;
     }
